The district and prayer-time presenter reports every response it receives, even when a newer request of the same kind has already been made. If someone switches district or date quickly, a slow earlier response can arrive last and the screen shows the wrong list or times. There is also no way to stop pending results from reaching the listener once they are no longer wanted, for example when the user leaves the screen. Only the latest district load and the latest prayer-time load should be reported. Callers should be able to drop anything still in flight.

Right now both loaders work the same way. They send onLoadStarted if a listener is attached, pass the arguments to the data service, and hand it an anonymous ResultCallback. Every callback checks only whether a listener is attached. If one is, it sends onLoadFinished and then either the data or the error text. Nothing links a callback to the request that created it. Each response is treated as the current answer, whenever it arrives.

That is the weakness. Suppose a caller asks for prayer times for district 5 and then, before that answer returns, for district 7. Two callbacks are waiting. If the network answers 7 first and 5 second, the listener gets onItemsLoaded with the district 7 times and then onItemsLoaded with the district 5 times. The screen ends on times for a district the user has already left. Districts have the same problem: changing city twice in a row can leave the district list of the first city on screen. Nothing in these methods guards against that ordering.

I want each kind of load to carry a sequence number. The presenter keeps two counters, districtRequestId and prayTimeRequestId. Every call to loadDistricts or loadPrayTimes increments its counter and captures the new value in a final local. That local is visible to the anonymous callback. Each reporting callback first compares its captured value with the current counter and returns without doing anything if they differ. The newest request of each kind is the only one that can reach the listener. On success the check sits in onDistricts and onPrayTimes, before result.getData() is touched. A superseded response is therefore not even unpacked.

The counters are separate on purpose. One listener may serve both kinds, since districts arrive through onItemsUpdated and prayer times through onItemsLoaded. A screen will likely load districts and prayer times side by side. A new district load must not silence a prayer-time answer that is still valid, and a new prayer-time load must not silence a district answer. One shared counter would cause exactly that.

The option part is a public cancelPendingLoads method that increments both counters. Every callback still outstanding then finds a stale id and stays silent. This is what a screen needs when it goes away or when the user clears a selection. It works without reaching into the data service, which offers no cancel call here as far as these lines show. Truly aborting the network call would mean changing getDistrictList and getPrayTimes elsewhere. Ignoring the result is enough to fix what the listener sees, and it stays inside this class.

I also considered checking the response against the request arguments, keeping only times whose district matches the last one asked for. That depends on ResponeDistrict and ResponePrayTime carrying their request parameters, which they probably do not. It also would not cover error callbacks. A sequence number covers success, onError and onFailure the same way and knows nothing about the payload.

One consequence needs to be written down. A superseded load reports nothing at all, including onLoadFinished. In the district 5 then 7 example, the listener sees onLoadStarted twice and onLoadFinished once, from the district 7 answer. That suits a listener that shows a progress indicator on start and hides it on finish, because the indicator goes away when the answer that matters arrives. A listener that counts starts against finishes would be thrown off, so the class header comment has to state this. After cancelPendingLoads the listener may have seen onLoadStarted with no onLoadFinished at all. The caller asked for that, and the new method's comment says so. The header's claim that every outcome sends onLoadFinished is no longer true for superseded loads, so I am rewording it.

Threading: the loads are probably started on the main thread, and the callbacks probably come back there too. I still mark the counters volatile, so a callback running on another thread reads the latest value. An increment on a volatile field is not atomic. That only matters if two threads start loads of the same kind, or such a load and cancelPendingLoads, at once, which this presenter does not seem built for. If the counters overflow they wrap around. Only equality with the latest value matters, so the wrap is harmless.

Callers that make one request at a time see no difference. With a single district load, requestId is 1 and districtRequestId is 1 when the callback runs. The check passes, and the listener gets onLoadFinished then onItemsUpdated exactly as today. The same holds for errors: onError and onFailure still send onLoadFinished then onLoadFailed with the same text. No method signature changes, and the boxed Integer parameters of loadDistricts stay as they are.

Tests should pin down the following. Start two prayer-time loads, complete the second and then the first: the listener receives one onLoadFinished and one onItemsLoaded, carrying the second response. Complete the first load with an error after a second load has started: no onLoadFailed appears. Start a district load and a prayer-time load, then complete both: both reach the listener, which proves the counters are independent. Call cancelPendingLoads with both loads pending and complete them: only the two onLoadStarted calls are observed. Finally, a lone load of each kind, whether it succeeds, errors or fails, must produce the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * outcome sends onLoadFinished before the data or the error message. Districts arrive through
  * onItemsUpdated and prayer times through onItemsLoaded, so one listener can handle both. onError
  * and onFailure produce the same calls, and nothing is reported when no listener is attached at
- * callback time.
+ * callback time. A newer load of the same kind supersedes an older one still in flight, and
+ * cancelPendingLoads supersedes both kinds. A superseded load reports nothing at all, not even
+ * onLoadFinished, so the listener only hears about the latest request of each kind.
  */
 package app.presenter;
 
@@ -17,10 +19,26 @@
 
 public class DistrictPrayTimePresenter extends BaseRequest {
 
+    // Incremented on every load of that kind; a callback reports only while its id is the latest.
+    private volatile int districtRequestId;
+    private volatile int prayTimeRequestId;
+
+    /**
+     * Drops the results of every district and prayer time load still in flight. Their callbacks
+     * then report nothing to the listener, including onLoadFinished.
+     */
+    public void cancelPendingLoads(){
+        districtRequestId++;
+        prayTimeRequestId++;
+    }
+
     /**
      * country and city are boxed Integers passed straight to getDistrictList.
+     * Starting a new district load supersedes any earlier one still in flight.
      */
     public void loadDistricts(String timeZone, Integer country, Integer city){
+
+        final int requestId = ++districtRequestId;
 
         if(getListener()!=null)
             ((ListLoadListener)getListener()).onLoadStarted();
@@ -35,6 +53,8 @@
 
             @Override
             public void onError(String error) {
+                if(requestId!=districtRequestId)
+                    return; // superseded by a newer district load or a cancel
                 if(getListener()!=null){
                     ((ListLoadListener)getListener()).onLoadFinished();
                     ((ListLoadListener)getListener()).onLoadFailed(error);
@@ -43,6 +63,8 @@
 
             public void onDistricts(ResponeDistrict result) {
 
+                if(requestId!=districtRequestId)
+                    return; // superseded by a newer district load or a cancel
                 if(getListener()!=null) {
                     ((ListLoadListener) getListener()).onLoadFinished();
                     ((ListLoadListener) getListener()).onItemsUpdated(result.getData());
@@ -51,6 +73,8 @@
 
             @Override
             public void onFailure(String error) {
+                if(requestId!=districtRequestId)
+                    return; // superseded by a newer district load or a cancel
                 if(getListener()!=null){
                     ((ListLoadListener)getListener()).onLoadFinished();
                     ((ListLoadListener)getListener()).onLoadFailed(error);
@@ -61,8 +85,11 @@
 
     /**
      * All five arguments go to getPrayTimes unchanged.
+     * Starting a new prayer time load supersedes any earlier one still in flight.
      */
     public void loadPrayTimes(String timeZone, int country, int city, int district, String date){
+
+        final int requestId = ++prayTimeRequestId;
 
         if(getListener()!=null)
             ((ListLoadListener)getListener()).onLoadStarted();
@@ -76,6 +103,8 @@
 
             @Override
             public void onError(String error) {
+                if(requestId!=prayTimeRequestId)
+                    return; // superseded by a newer prayer time load or a cancel
                 if(getListener()!=null){
                     ((ListLoadListener)getListener()).onLoadFinished();
                     ((ListLoadListener)getListener()).onLoadFailed(error);
@@ -83,6 +112,8 @@
             }
 
             public void onPrayTimes(ResponePrayTime result) {
+                if(requestId!=prayTimeRequestId)
+                    return; // superseded by a newer prayer time load or a cancel
                 if(getListener()!=null){
                     ((ListLoadListener)getListener()).onLoadFinished();
                     ((ListLoadListener)getListener()).onItemsLoaded(result.getData());
@@ -91,6 +122,8 @@
 
             @Override
             public void onFailure(String error) {
+                if(requestId!=prayTimeRequestId)
+                    return; // superseded by a newer prayer time load or a cancel
                 if(getListener()!=null){
                     ((ListLoadListener)getListener()).onLoadFinished();
                     ((ListLoadListener)getListener()).onLoadFailed(error);
